When a POT submission fails partway, submitting again on the receiving screen restarts the whole chain: package dimensions are uploaded again and, for revised pallets, another invoice is created even though the first one succeeded. A retry should continue from the step that failed, so one delivery does not end up with several invoices. If the packages or the payment method changed since the failed attempt, the affected steps must run again. A completed submission must leave nothing behind for the next one. The progress text should also say when the invoice is being processed.

The submission is a chain of up to three server calls: the dimension upload, the invoice creation and the POT itself. `updatePalletsWeight` is the only way into it. Every call to it that passes the validity check builds the packages JSON and sends the upload, and the success callback then picks the next step. Nothing records that an earlier attempt already got through some of these steps.

That matters because each step can fail independently. If the POT call fails, the user gets a message and will naturally press submit again. The second attempt repeats the upload, which is probably harmless, and then reaches `createNewInvoice` again if `isAnyPalletsDidRevision` still holds. `createNewInvoice` sends its request without asking whether the same invoice was created a minute ago. Whether the server merges identical invoice requests is something I cannot tell from this code, so I treat a repeated request as a second invoice.

Take two selected packages with a revision and a payment method other than Corpin, where the first POT call fails and the second succeeds. Under the present lines the two attempts send two uploads, two invoice requests and two POT requests. Under the new lines they send one upload, one invoice request and two POT requests, because the second attempt finds both earlier payloads already accepted and goes straight to `submitPotCustomer`.

The simplest idea would be a pair of booleans saying that the upload and the invoice are done. I reject that, because the user may go back and correct a weight or choose another payment method between attempts, and a boolean would then skip a step that has to run. Remembering what was actually sent is safer. `uploadedPackagesJson` holds the accepted packages JSON, and `createdInvoice` holds the package codes JSON together with the payment method code. A step is skipped only when the payload it is about to send equals the remembered one.

The two values are not independent. The invoice payload contains only package codes and the payment method code, so a corrected weight leaves it unchanged, yet the invoice was created while the server still had the old weight, and its amount probably depends on that. If one weight goes from 2 to 3 after a failed POT, the packages JSON differs, so the upload runs again. `forgetAcceptedSteps` has by then cleared `createdInvoice` as well, so the invoice is also created again, as it is today. Comparing the invoice payload alone would have wrongly skipped it.

I clear the remembered values before sending a request, not after it fails. A request that ends in an error may still have reached the server, for example when only the response is lost. Suppose payload A is accepted, payload B then fails, and the user goes back to A. The server may now hold B, so A has to be uploaded again. Clearing first guarantees that, and the same reasoning applies to `createdInvoice` when the payment method changes.

Skipping the upload means the branching after it needs a second caller. I move the `when` into `continueAfterUpload`, with its order and its explanation intact: Corpin goes directly to the POT, a revision goes to the invoice, and everything else goes to the POT. The upload callback and the resumed path both call it, so a user who switches to Corpin between attempts is routed by the current choice and not by the one made in the failed attempt.

After a successful POT, both values are cleared next to the existing `deleteReceivingEntity` call. A later submission through the same interactor therefore starts with the upload, even if its payload happens to match the previous one. When the POT fails, I leave them in place, because that is exactly the case in which the next attempt should resume.

The payment method code needs some care with types. These lines only pass it on to `CreateNewInvoiceParams`, so I do not want to assume that it is a string. Storing it in a `Pair<String, Any?>` lets ordinary equality do the comparison whatever the type is, and the request still receives the value with its own type. I read the code once into a local value, so the request and the remembered invoice cannot disagree if the selection changes while the call is running.

The progress text also needs attention. `createNewInvoice` sets no label today, so the screen keeps the text from the upload, "Memproses paket". Once the invoice can be the first request of an attempt, a leftover label becomes more misleading, since it could even be the POT label from an earlier try. I set "Memproses invoice" there, in the same style as the other two labels.

The screen calls `updatePalletsWeight` without arguments, and that stays valid. The remembered state lives in the interactor instance, so a newly built interactor starts from the upload again. I accept that: storing the progress permanently would need a saved format and rules for expiring it, which is far more than a retry on the same screen needs. The validity check still comes first, so a resumed attempt cannot bypass it.

A test should use fake use cases that count calls and return chosen results. The main case is a revision with a failing POT followed by a second submission, expecting one upload, one invoice and two POT requests. Further cases should cover a failed invoice, where only the upload is skipped on retry, a changed payment method, where the invoice is repeated but the upload is not, and a changed weight, where both are repeated. A last case should submit again after a success and expect the upload to run.

@@ -1,10 +1,11 @@
 /*
  * Runs the POT submission chain for the receiving screen. It uploads the dimensions of the
  * selected packages, creates a new invoice when needed, and submits the POT with the receiver name
- * and signature path. It then picks payment confirmation or the main menu. Each step starts from
- * the previous step's callback, toggles the view model's loading indicator and reports failures as
- * messages. Payloads are built from receivingEntity, which is reloaded through GetReceivingData
- * before each JSON is built.
+ * and signature path. It then picks payment confirmation or the main menu. Each step starts once
+ * the previous step has succeeded, toggles the view model's loading indicator and reports failures
+ * as messages. A retry after a failure skips the steps whose payload was already accepted. Payloads
+ * are built from receivingEntity, which is reloaded through GetReceivingData before each JSON is
+ * built.
  */
 package com.lanleza.android.modules.receiving.presentation.interactor
 
@@ -44,12 +45,25 @@
      */
     private var receivingEntity: ReceivingEntity? = null
 
+    /**
+     * Packages JSON of the last accepted dimension upload. It is null when the next submission has
+     * to start from the upload.
+     */
+    private var uploadedPackagesJson: String? = null
+
+    /**
+     * Package codes JSON and payment method code of the invoice created for the uploaded packages.
+     * It is null when there is no such invoice.
+     */
+    private var createdInvoice: Pair<String, Any?>? = null
+
     fun loadReceivingData() {
         loadReceivingEntity()
     }
 
     /**
-     * Entry point of the chain. It does nothing when the view model reports invalid POT data.
+     * Entry point of the chain. It does nothing when the view model reports invalid POT data. When
+     * an earlier attempt already uploaded the same packages, it continues after the upload.
      */
     fun updatePalletsWeight(){
 
@@ -58,6 +72,12 @@
         }
 
         val json = setupPackageJson()
+        if (json == uploadedPackagesJson){
+            continueAfterUpload()
+            return
+        }
+        // Cleared before the call, because a failed request may still have reached the server.
+        forgetAcceptedSteps()
         viewModel.showLoading(true)
         viewModel.updateProgressLabel("Memproses paket")
         // Package dimensions are uploaded first; the invoice and POT steps start only after this
@@ -69,23 +89,36 @@
         )){
             viewModel.showLoading(false)
             if (it is TaskResult.Complete){
-                // Branch order matters: the Corpin method skips invoice creation even when pallets
-                // were revised. Otherwise, a revision forces a new invoice before submission.
-                when {
-                    viewModel.isCorpinPaymentMethod() ->{
-                        submitPotCustomer()
-                    }
-                    viewModel.isAnyPalletsDidRevision() ->{
-                        createNewInvoice()
-                    }
-                    else -> submitPotCustomer()
-
-                }
+                uploadedPackagesJson = json
+                continueAfterUpload()
             } else if (it is TaskResult.Fail){
                 val message = FailureParser.mapFailureToMessage(viewModel.activity, it.error)
                 viewModel.setMessage("Error Update Packages", message)
             }
         }
+    }
+
+    /**
+     * Picks the step that follows an accepted upload, whether it was made now or by an earlier
+     * attempt.
+     */
+    private fun continueAfterUpload() {
+        // Branch order matters: the Corpin method skips invoice creation even when pallets
+        // were revised. Otherwise, a revision forces a new invoice before submission.
+        when {
+            viewModel.isCorpinPaymentMethod() -> submitPotCustomer()
+            viewModel.isAnyPalletsDidRevision() -> createNewInvoice()
+            else -> submitPotCustomer()
+        }
+    }
+
+    /**
+     * Makes the next submission run every step. The invoice is forgotten together with the upload,
+     * because it was created for the dimensions of that upload.
+     */
+    private fun forgetAcceptedSteps() {
+        uploadedPackagesJson = null
+        createdInvoice = null
     }
 
     /**
@@ -111,6 +144,7 @@
                 checkPaymentMethod(it.result)
                 // The reset happens only after a successful submission, and the cached
                 // receivingEntity field still holds the old entity afterwards.
+                forgetAcceptedSteps()
                 deleteReceivingEntity()
             } else if (it is TaskResult.Fail) {
                 val message = FailureParser.mapFailureToMessage(viewModel.activity, it.error)
@@ -121,20 +155,30 @@
 
     /**
      * Creates an invoice from the codes in packagesValidation and the selected payment method
-     * code. It continues to submitPotCustomer only if this call succeeds.
+     * code. It continues to submitPotCustomer only if this call succeeds, or if an earlier attempt
+     * already created the same invoice.
      */
     private fun createNewInvoice() {
         val json = setupPackageRevisionJson()
+        val paymentMethodCode = viewModel.selectedPaymentMethod.code
+        val invoice: Pair<String, Any?> = Pair(json, paymentMethodCode)
+        if (invoice == createdInvoice){
+            submitPotCustomer()
+            return
+        }
+        createdInvoice = null
         viewModel.showLoading(true)
+        viewModel.updateProgressLabel("Memproses invoice")
         createNewInvoice.call(CreateNewInvoiceParams(
                 user.accessToken,
                 user.identifier,
                 json,
-                viewModel.selectedPaymentMethod.code
+                paymentMethodCode
         )){
             viewModel.showLoading(false)
             if (it is TaskResult.Complete){
-               submitPotCustomer()
+                createdInvoice = invoice
+                submitPotCustomer()
             } else if (it is TaskResult.Fail){
                 val message = FailureParser.mapFailureToMessage(viewModel.activity, it.error)
                 viewModel.setMessage("Error Create New Invoice", message)
